Startup of the games SDK is not all-or-nothing today. The manager instance is stored before the shortcut helper, lifecycle callbacks and games helper are started. If one of those steps throws, the instance stays stored. The next call to initialize then skips startup entirely and marks the SDK as initialized even though the helpers never ran. A second thread can also return from initialize while startup is still in progress on another thread. Initialize should either finish every startup step or leave nothing behind, so that a retry runs the full sequence, and no caller should see the SDK as ready before startup has finished.

Right now initialize takes the lock and builds or reuses the shared config. It builds the games helper through zzg.zzb and the shortcuts helper through zzd, constructs the GamesSdkManager and immediately calls sInstanceRef.set(instance). Only after that does it call shortcutsHelper.zzc(), log "startWatching()", register the B5 tracker's lifecycle callbacks when tracker.p is false and call gamesHelper.zzg(). The flag initialized is set to true after the synchronized block, on every call that gets that far.

The weakness is the order. The stored instance is what both the unlocked read and the read under the lock use to decide that the work is done, yet it is stored before the work is done. Take a first call where gamesHelper.zzg() throws. The instance is in sInstanceRef, tracker.p is true, the exception propagates and initialized stays false. A second call sees instance non-null at the unlocked read, skips the whole block, and sets initialized = true. From then on getApplication returns the Application as if all were well, while the games helper never finished starting and nothing will ever try again. The same happens if zzc() throws, and in that case the callbacks are not even registered.

The concurrent case has the same root. Thread A is inside the lock and has just stored the instance. Thread B calls initialize, its unlocked read sees a non-null instance, it sets initialized = true and returns while A is still running zzc() and zzg(). B's caller then believes the SDK is ready. The flag is also a plain static boolean written outside the lock, so a thread reading it has no guarantee of seeing the stored instance or anything startup did.

I want to publish the instance only once every startup step has succeeded. I will move the steps into a private static startServices method that takes the config and both helpers. initialize calls it before sInstanceRef.set(instance). The double-checked read then means what its comment claims: an instance exists only after startup is complete. Threads that saw null wait on the lock. If the first thread fails, the next one finds null under the lock and runs the full startup itself.

The other obvious route keeps the early store and clears sInstanceRef in a catch block. I don't want that. Between the store and the clear, another thread's unlocked read can still see the instance and mark the SDK initialized. A later store has no such window.

A failed startup should also not leave lifecycle callbacks registered against a manager that was never stored. Inside startServices I record whether this call did the registration. A finally block checks a success flag, and if startup did not complete and this call registered the tracker, it calls unregisterActivityLifecycleCallbacks on tracker.n and sets tracker.p back to false. tracker.n already accepts registerActivityLifecycleCallbacks, so it is probably the Application, which has the matching unregister method. If tracker.p was already true before this call, that registration belongs to an earlier setup and I leave it alone. I use finally with a flag rather than catching specific exception types, so an Error is rolled back too and the original exception goes on unchanged. I cannot undo zzc(), so a retry calls it a second time. That is probably harmless for a start-watching call, but it still has to be checked. The shared config stays in GamesSdkConfig.sConfigRef after a failure, which suits the retry, because the config code already reuses a stored config.

I need to be sure nothing in the helpers relies on the instance being stored before zzc() or zzg() run. On a first call initialized is still false while they run, so any call from them to getApplication would already throw under the present code. They probably do not read sInstanceRef directly either, but that needs a check. Evaluation order is otherwise unchanged: zzb, then zzd with the original context, then the constructor. The only difference is that the shortcuts helper is assigned to its own variable before the constructor instead of inside its argument list.

I will make initialized volatile. Startup happens before the volatile store of the instance, which happens before the volatile write of true. So a thread that reads the flag as true also sees the instance and the finished startup. Callers still just call initialize and getApplication. Test code that assigns GamesSdkManager.initialized = false directly still compiles, because volatile changes nothing about assignment. The comments need updating too. The header should describe the all-or-nothing behaviour. The field comment should say why the flag is volatile. The double-check comment should say an instance exists only after startup. The closing comment should say the flag is set only on calls that return normally.

With the new lines, the zzg() failure example plays out differently. After the first call, sInstanceRef holds null. tracker.p is back to false if that call registered the tracker. initialized stays false and the exception reaches the caller. getApplication still throws IllegalStateException with the existing message. The second call runs zzb, zzd, zzc, registration and zzg again, and publishes the instance only if all of them pass. In the two-thread example, B either sees null and waits on the lock, or sees an instance that has finished startup.

A test should pin down that a failed startup leaves sInstanceRef null and getApplication still throwing. It should also check that a following successful initialize returns the same Application from getApplication. PlayGamesTest already resets initialized and sInstanceRef, and that pattern fits here. Making a helper throw probably needs a test double for the tracker or the helpers, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * Sets up the games SDK once per process. initialize stores a GamesSdkManager holding the
- * Application, builds or reuses the shared GamesSdkConfig and client, starts the shortcut and
- * games helpers, and registers activity lifecycle callbacks. getApplication needs initialize to
- * have run first and checks this through the initialized flag.
+ * Sets up the games SDK once per process. initialize builds or reuses the shared GamesSdkConfig
+ * and client, starts the shortcut and games helpers, registers activity lifecycle callbacks and
+ * only then stores a GamesSdkManager holding the Application. If a startup step throws, the
+ * lifecycle callbacks that call registered are unregistered again, no instance is stored and the
+ * exception propagates, so a later call runs the whole startup again. getApplication needs
+ * initialize to have completed first and checks this through the initialized flag.
  */
 package app.games.auth;
 
@@ -17,9 +19,10 @@
 
 public final class GamesSdkManager {
     /**
-     * Set only at the end of initialize, after the instance has been stored.
+     * Set only at the end of initialize, after the instance has been stored. Volatile so that a
+     * thread which sees it set also sees the stored instance and the finished startup.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public final Application application;
     public static final AtomicReference sInstanceRef = new AtomicReference();
@@ -40,13 +43,45 @@
         this.application = application;
     }
 
+    /**
+     * Starts the shortcut and games helpers and registers the lifecycle callbacks. If a step
+     * throws, the callbacks registered by this call are unregistered again before the exception
+     * leaves, so the caller can leave the SDK uninitialized and a later call can retry.
+     */
+    private static void startServices(GamesSdkConfig config, zzg gamesHelper,
+            com.google.android.gms.games.internal.v2.appshortcuts.zzg shortcutsHelper) {
+        B5 tracker = config.lifecycleTracker;
+        boolean registeredHere = false;
+        boolean started = false;
+        try {
+            shortcutsHelper.zzc();
+            GamesUtil.logDebug("AutomaticGamesAuthenticator", "startWatching()");
+            // Register the lifecycle callbacks only once
+            if (!tracker.p) {
+                tracker.n.registerActivityLifecycleCallbacks(tracker);
+                tracker.p = true;
+                registeredHere = true;
+            }
+            gamesHelper.zzg();
+            started = true;
+        } finally {
+            // Undo only a registration made by this call; an earlier one stays in place.
+            if (!started && registeredHere) {
+                tracker.n.unregisterActivityLifecycleCallbacks(tracker);
+                tracker.p = false;
+            }
+        }
+    }
+
     public static void initialize(Context context) {
 
         boolean hasContext = context != null;
         E_2.a(hasContext);
         AtomicReference instanceRef = sInstanceRef;
-        // Double-checked: the unlocked read skips the lock once an instance exists, and the read
-        // under the lock stops two threads that both saw null from each building an instance.
+        // Double-checked: the unlocked read skips the lock once an instance exists, which is only
+        // after startup has finished, and the read under the lock stops two threads that both
+        // saw null from each building an instance; a thread waiting on the lock runs the whole
+        // startup itself if the thread before it failed.
         if (instanceRef.get() == null) {
             synchronized(instanceRef) {
                 if (instanceRef.get() == null) {
@@ -72,23 +107,19 @@
                     }
 
                     zzg gamesHelper = zzg.zzb(application);
-                    com.google.android.gms.games.internal.v2.appshortcuts.zzg shortcutsHelper;
+                    com.google.android.gms.games.internal.v2.appshortcuts.zzg shortcutsHelper =
+                            com.google.android.gms.games.internal.v2.appshortcuts.zzg.zzd(context);
                     GamesSdkManager instance = new GamesSdkManager(application, config, gamesHelper,
-                            shortcutsHelper = com.google.android.gms.games.internal.v2.appshortcuts.zzg.zzd(context));
+                            shortcutsHelper);
+                    // Publish only after every startup step has succeeded: until then the unlocked
+                    // read above still sees null, and a failure leaves nothing behind to skip.
+                    startServices(config, gamesHelper, shortcutsHelper);
                     sInstanceRef.set(instance);
-                    shortcutsHelper.zzc();
-                    GamesUtil.logDebug("AutomaticGamesAuthenticator", "startWatching()");
-                    // Register the lifecycle callbacks only once
-                    B5 tracker = config.lifecycleTracker;
-                    if (!tracker.p) {
-                        tracker.n.registerActivityLifecycleCallbacks(tracker);
-                        tracker.p = true;
-                    }
-                    gamesHelper.zzg();
                 }
             }
         }
-        // Runs on every call, including calls that found an instance already present.
+        // Runs on every call that returns normally, including calls that found an instance
+        // already present; a failed startup throws before reaching it and leaves the flag as is.
         initialized = true;
     }
 }
